The question-and-answer list can only show every entry it is given. Once a page grows past a screenful, users have no way to narrow it to the questions, experts or companies they are looking for, and the hosting screen would have to rebuild and re-hand a list of its own to do so. The list should support standard Android filtering by free text: case-insensitive matching against the question, expert name, company and title, with blank text showing everything again. The filter should survive data refreshes. Pay and avatar taps must still report the entry's index in the caller's own list. `getItem` should return the entry on that row.

The adapter today is a thin view over whatever list it was handed. `getCount` returns the size of `m_objectParams` (or zero when it is null), and `getView` reads `m_objectParams.get(position)`, so row index and list index are always the same thing. `getItem` returns null and `getItemId` returns 0, so nothing outside the adapter can ask which entry a row shows. Besides the inherited `notifyDataSetChanged()`, the only way to change what is on screen is `notifyDataSetChanged(List)`, which swaps the held list and redraws.

That leaves no room for narrowing the list. A search box in front of this list would have to keep a second, filtered copy in the fragment and hand that copy in. Then the positions delivered to `OnPayListener` and `OnUserListener` would index the filtered copy rather than the fragment's `m_objectParams`. The fragment builds the adapter with its own `m_objectParams` and later calls `notifyDataSetChanged(m_objectParams)` with the same list, so it almost certainly indexes that list with the position it gets back. Filtering belongs in the adapter, which already decides which entry each row draws.

I will make the adapter implement `Filterable`, the contract that `ListView`'s text filter and `AutoCompleteTextView` already understand. That way a caller needs nothing beyond `getFilter().filter(text)`. A custom setter would also work, but it would invent an API the platform already has.

For state I keep the source list untouched and add a list of indices into it, `m_shownPositions`, which is null while no filter text is set. I prefer indices over a filtered list of `AnswerParam` objects. With indices, turning a row into a source position is a single lookup, and I never need `indexOf`, which would depend on whether `AnswerParam` overrides `equals` and would pick the first of two equal entries. `getCount` returns the full size when the index list is null and its size otherwise. A new private `toSourcePosition` maps a row to its entry, and `getView` and `getItem` both go through it.

The listeners are the part callers feel. I pass the source position, not the row position, to both `OnPayListener` and `OnUserListener`. With no filter the two are equal, so the fragment gets exactly what it gets today. Under a filter it still finds the tapped entry in its own list. The interface's javadoc currently says "row position", so I reword both method comments and the class header to say "index in the held list", and the comment above the click handlers to name `sourcePosition`.

`getItem` now returns the entry drawn at the given row instead of null. An `OnItemClickListener` on the list receives row positions, so this is the lookup that stays correct when rows and list indices diverge. `getItemId` stays at 0, since nothing here needs stable ids.

Matching is a case-insensitive `contains` over `Problem`, `ZhuanJiaName`, `Company` and `Position`, the four descriptive texts the row shows. `Price`, `WordCount` and `PvCount` are numbers joined to labels, and matching "20" against them would mostly produce noise. The fields are probably plain `String`s, since they are handed straight to `setText` or concatenated. A null field simply never matches. Both the text and the fields are lower-cased with `Locale.getDefault()`. For Chinese text this changes nothing, and for Latin text it makes "TAX" find "Tax planning". The text is trimmed first. Null, empty or whitespace-only text clears the filter, meaning `m_filterText` becomes null and every entry shows again.

Threading needs care. `Filter.performFiltering` runs on a worker thread, but `m_objectParams` is the fragment's own list, which the fragment fills on the main thread and re-hands after loading. Walking it off the main thread risks a `ConcurrentModificationException` or indices computed against a list that has since changed length. So the worker thread only normalises the text and returns it in `FilterResults.values`. `publishResults`, which runs on the main thread, stores it and rebuilds the indices there. A page of answers is small, so a linear scan on the main thread costs nothing noticeable. The worker step still serves as the platform's debouncing point for rapid typing.

The filter must also survive data changes. If the fragment loads a new page and calls `notifyDataSetChanged(m_objectParams)`, indices built for the old contents could point past the end or at the wrong entries. So I override the no-argument `notifyDataSetChanged()` to rebuild the indices before calling the super method. `notifyDataSetChanged(List)` now assigns the list and delegates to it, and `publishResults` calls it as well. Whichever way the adapter learns of a change, the index list is recomputed first, and the inherited no-argument call, which a caller may also use, no longer leaves stale indices behind.

Take a held list of two entries: A, whose `Problem` is "Tax planning", and B, whose `Problem` is "社保缴纳". Under the present lines there is no filter, the list shows two rows, and tapping pay on B's row calls `OnPayListener(B.ANSWER_ID, 1)`. Under the new lines, with no filter set, the result is identical. After `getFilter().filter("社保")` the list shows a single row, B. Tapping its pay area, row 0, calls `OnPayListener(B.ANSWER_ID, 1)`, and `getItem(0)` returns B.

A second case is `filter("  TAX ")`. It trims and lower-cases to "tax", matches A through its `Problem`, and shows one row. Tapping A's avatar calls `OnUserListener(A.UserID, 0)`. Then the fragment appends a third entry C with `Company` "Tax Office" and notifies, and the rebuilt indices are [0, 2]. Calling `filter("")` sets the index list back to null, and all three rows show with row and list index equal again.

Some edge cases remain. If `m_objectParams` is null, `applyFilter` leaves the index list null and `getCount` still returns zero, so `getView` and `getItem` are never reached. If the filter is set before any data arrives, it is applied as soon as a list is handed in. The `Filter` instance is created lazily and reused, so repeated `getFilter()` calls share one filter and its pending-request handling. Fixed texts, bindings and the avatar load are unaffected.

Tests should pin down several things. They should check that with no filter `getCount` equals the list size and listener positions equal row positions. They should check that a filter matches across each of the four fields, case-insensitively, and skips null fields. They should check that blank text restores every row and that listener positions under a filter are source indices. Finally, they should check that mutating the held list and calling either `notifyDataSetChanged` overload re-applies the current text rather than leaving out-of-range indices.

@@ -3,8 +3,11 @@
  * Company, Problem, Price, WordCount and PvCount. getView recycles rows through ViewHolder, filled
  * by ButterKnife, and on every call rebinds all texts and two click handlers. Taps on the pay area
  * and on the avatar both go to the one OnPayListener: the pay tap calls OnPayListener with
- * ANSWER_ID, the avatar tap calls OnUserListener with UserID, each with the row position. The list
- * is replaced through notifyDataSetChanged(List).
+ * ANSWER_ID, the avatar tap calls OnUserListener with UserID, each with the entry's index in the
+ * held list. The list is replaced through notifyDataSetChanged(List). getFilter narrows the rows to
+ * entries whose Problem, ZhuanJiaName, Company or Position contains the filter text, ignoring
+ * case; empty or blank text shows every entry again, and the filter is re-applied whenever the
+ * data set is notified as changed.
  */
 package com.ixnobex.cfgov.adapter;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,18 +29,34 @@
 import com.ixnobex.cfgov.bean.AnswerParam;
 import com.ixnobex.cfgov.util.Piccasso.PicassoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 自定义adapter
  * 继承BaseAdapter就OK了，事情说起来简单，不过要做的也不少，比如这里用到了ViewHolder模式，所以就有了下面代码中的内部类ViewHolder。
  */
-public class WenDaAdapter extends BaseAdapter {
-
-    /**
-     * May be null, which getCount turns into zero rows; the list is held as passed in.
+public class WenDaAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * May be null, which getCount turns into zero rows; the list is held as passed in. Rows are
+     * drawn from it through m_shownPositions while a filter is set.
      */
     private List<AnswerParam> m_objectParams;
+
+    /**
+     * Indices into m_objectParams of the entries matching m_filterText, in list order; null while
+     * no filter text is set, in which case every entry is shown.
+     */
+    private List<Integer> m_shownPositions;
+
+    /**
+     * Trimmed, lower-cased filter text; null when nothing is filtered.
+     */
+    private String m_filterText;
+
+    private Filter m_filter;
 
 	private Context context;
 	//对接口进行声明
@@ -51,17 +72,34 @@
 
 	public void notifyDataSetChanged(List<AnswerParam> m_objectParams) {
 		this.m_objectParams = m_objectParams;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-runs the current filter over the held list before the rows are redrawn, so entries the
+	 * caller added to or removed from that list are matched again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
 		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-        return m_objectParams == null ? 0 : m_objectParams.size();
-	}
-
+		if (m_objectParams == null) {
+			return 0;
+		}
+		return m_shownPositions == null ? m_objectParams.size() : m_shownPositions.size();
+	}
+
+	/**
+	 * Returns the entry drawn at the given row, which under a filter is not the entry at the same
+	 * index of the held list.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return m_objectParams.get(toSourcePosition(position));
 	}
 
 	@Override
@@ -84,7 +122,10 @@
 		} else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		final AnswerParam answerParam =m_objectParams.get(position);
+		// Under a filter the row index differs from the entry's index in the held list; the
+		// listeners get the latter so a caller indexing its own list finds the tapped entry.
+		final int sourcePosition = toSourcePosition(position);
+		final AnswerParam answerParam =m_objectParams.get(sourcePosition);
 		// The avatar load runs on every bind, so a recycled row gets this entry's ImageUrl rather
 		// than keeping the previous one; the same drawable is passed for both drawable arguments.
 		PicassoUtils.PicassoDefault(answerParam.ImageUrl, R.mipmap.zjtx02, R.mipmap.zjtx02, viewHolder.ivUserUrl);
@@ -101,12 +142,12 @@
 		viewHolder.tvZan.setText("赞1");
 
 		// Both handlers are replaced on each bind because a recycled row may have shown another
-		// entry; each keeps this bind's answerParam and position.
+		// entry; each keeps this bind's answerParam and sourcePosition.
 		viewHolder.llPay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				if (onPayListener!=null) {
-					onPayListener.OnPayListener(answerParam.ANSWER_ID, position);
+					onPayListener.OnPayListener(answerParam.ANSWER_ID, sourcePosition);
 				}
 			}
 		});
@@ -117,7 +158,7 @@
             @Override
             public void onClick(View view) {
                 if (onPayListener!=null) {
-                    onPayListener.OnUserListener(answerParam.UserID, position);
+                    onPayListener.OnUserListener(answerParam.UserID, sourcePosition);
                 }
             }
         });
@@ -128,11 +169,13 @@
     //定义接口：接收点击事件
     public interface OnPayListener {
         /**
-         * Called with the tapped entry's ANSWER_ID and row position when the pay area is tapped.
+         * Called with the tapped entry's ANSWER_ID and its index in the held list when the pay
+         * area is tapped; while a filter is set this differs from the row position.
          */
         public void OnPayListener(String answerID, int position);
         /**
-         * Called with the entry's UserID and row position when its avatar is tapped.
+         * Called with the entry's UserID and its index in the held list when its avatar is
+         * tapped; while a filter is set this differs from the row position.
          */
         public void OnUserListener(String userID, int position);
     }
@@ -140,6 +183,66 @@
     //设置监听的对象
     public void setOnPayListener(OnPayListener onPayListener) {
         this.onPayListener = onPayListener;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (m_filter == null) {
+            m_filter = new AnswerFilter();
+        }
+        return m_filter;
+    }
+
+    /**
+     * Maps a row index to the index of the entry it shows in the held list.
+     */
+    private int toSourcePosition(int position) {
+        return m_shownPositions == null ? position : m_shownPositions.get(position);
+    }
+
+    /**
+     * Rebuilds m_shownPositions from m_filterText over the held list. An entry matches when its
+     * Problem, ZhuanJiaName, Company or Position contains the text, ignoring case; fields that are
+     * null never match.
+     */
+    private void applyFilter() {
+        if (m_filterText == null || m_objectParams == null) {
+            m_shownPositions = null;
+            return;
+        }
+        List<Integer> shown = new ArrayList<Integer>();
+        for (int i = 0; i < m_objectParams.size(); i++) {
+            AnswerParam answerParam = m_objectParams.get(i);
+            if (contains(answerParam.Problem) || contains(answerParam.ZhuanJiaName)
+                    || contains(answerParam.Company) || contains(answerParam.Position)) {
+                shown.add(i);
+            }
+        }
+        m_shownPositions = shown;
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(m_filterText);
+    }
+
+    /**
+     * Only normalises the text off the main thread; matching runs in publishResults on the main
+     * thread, because the held list is the caller's own and may change there.
+     */
+    private class AnswerFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            results.values = text == null || text.length() == 0 ? null : text;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            m_filterText = (String) results.values;
+            notifyDataSetChanged();
+        }
     }
 
 	static class ViewHolder {
